The remark list in this fragment is requested only once, on the first inflation of its view. If that request fails, for example through a timeout, an error status or a reply without a usable remark array, the list stays empty for as long as the fragment instance lives. Coming back to the screen reuses the cached view and never asks again. A failed load should be retried the next time the view is shown, as long as no earlier request has already succeeded and none is still waiting for an answer. A successful load should still be fetched only once.

Today onCreateView inflates the layout and calls mainPart only when myview is null. mainPart finds the ListView, reads the URL from the arguments through GainValue and queues the Volley request through GetHttp. Every later onCreateView call skips all of that. It only detaches the cached view from its old parent and returns it. The class comment says this outright: later calls reuse the view and issue no new request.

That works while the first request succeeds. It goes wrong when the first request does not produce rows. There are two ways this can happen. The ErrorListener fires, for a timeout or an HTTP error, and only logs. Or onResponse runs, but getJSONArray("remark") throws a JSONException, which is caught and printed. In both cases no adapter is ever set, and nothing records that the load failed. The fragment keeps its cached view, so the user sees an empty list every time they come back to this part of the order details. Only a fresh fragment instance helps. Since the owning screen holds a TestFragment in a field and creates it with new TestFragment(), that instance probably lives as long as the screen does.

So the flaw is that "has this view been filled" is tied to "has this view been inflated", and those are different things. I want to track the load state explicitly. One flag records that a response has delivered the remark array and the list shows it. A second flag records that a request is queued and has not answered yet. With both in place, a reused view can tell a finished load apart from one that failed or is still running.

The retry point should be onCreateView itself, in the branch where myview already exists. That is the moment the cached view is shown again, and it is exactly the path that currently does nothing. I considered retrying straight from onErrorResponse. That would hammer the server in a loop when it is down, and the user may not even be looking at the screen. I also considered dropping the view cache so mainPart runs every time. That would refetch data that loaded fine, and it would change behaviour the rest of the fragment clearly relies on. Tying the retry to the next showing of the view keeps the number of attempts bounded by user navigation.

The retry calls GetHttp alone, not mainPart. The ListView is already found and configured on the cached view, and httpurl was already set by GainValue during the first pass. mainPart's own comment notes that GetHttp reads httpurl when it builds the request, and that holds on the retry path because the field keeps its value. Calling mainPart again would only look the view up a second time and reread the arguments for the same result.

The in-flight flag guards against duplicates. Without it, returning to the screen while the first request is still pending would queue a second identical request. Both listeners would then each build a list and set an adapter. Because each response builds a fresh list and a fresh MyAdapter, the end result would look right, but it wastes a request and races two adapters. I set loading to true at the top of GetHttp, before the worker thread is started. GetHttp is called from mainPart or onCreateView, both on the main thread, so the flag is already set when control returns to the caller. Setting it inside the Runnable would leave a short window in which a second onCreateView could still see it as false.

The flag is cleared at the start of onResponse and at the start of onErrorResponse. Volley delivers both callbacks on the main thread, so reads and writes of the two flags all happen there and need no synchronisation. Clearing loading first in onResponse matters because the JSON parsing may throw. If the flag were cleared only after setAdapter, a reply without a remark array would leave loading stuck at true and block every future retry. The loaded flag, by contrast, is set only right after appointment_lv.setAdapter(my) succeeds. A caught JSONException therefore leaves loaded false, and the next onCreateView asks again.

Take an example where the server would answer with remark ["A","B"]. Suppose the first attempt times out. Under the present lines, onErrorResponse logs "B数据请求失败". networkResponse is null for a timeout, so the body-logging branch is skipped. The list stays empty, and every later onCreateView returns the same empty view without a request. Under the new lines the same timeout sets loading back to false, with loaded still false. The next onCreateView takes the reuse branch, sees neither flag set and calls GetHttp. This time onResponse builds the rows "1. A" and "2. B" as before, sets the adapter and marks loaded. Any onCreateView after that returns the filled view and sends nothing.

Take a second example: a reply of {"code":1} with no remark key. Today the JSONException is printed, the list stays empty and is never filled. With the change the exception is still caught and printed the same way. loading has already been cleared at the top of onResponse, loaded stays false, and the following showing of the view requests again. If the server keeps answering like that, each visit costs one request and the list stays empty, which is no worse than today.

An empty remark array counts as success. onResponse reaches setAdapter with an empty list, so loaded becomes true and no further requests follow. That matches the meaning of an empty answer: the setmeal simply has no remarks, and asking again would return the same. Only parse failures and transport failures count as "not loaded".

The flags rely on exactly one of the two listeners running for every queued request. The fragment never cancels its request, so that should hold. If cancellation is ever added, the cancel path must also clear loading, or retries would be blocked. I will mention that in the comment near the flag rather than guard against it in code today. A fragment instance rebuilt from saved state starts with both flags false and myview null, so it takes the normal first-inflation path, which is correct.

Several comments need updating. The class header has to stop saying that later onCreateView calls never send a request. It should instead state the condition under which they do. The comment above the onCreateView branch needs the same correction. The catch block and the error listener get short notes saying that loaded stays false there, so the next showing retries. The comments describing row numbering, the fresh list per response and the Viewholder remain true and stay as they are.

Nothing seen by callers changes beyond the retry itself. The public constructor, onCreateView's signature and the argument key setmealurl are untouched. The URL and request method are the same, the row text format is the same and the log messages are the same. The owning screen keeps creating the fragment with new TestFragment() exactly as before.

A test should pin down four things. First, a failed first request, whether an error callback or a reply without remark, followed by a second onCreateView produces exactly one more request. Second, a second onCreateView while the first request is still pending produces no new request. Third, after a successful response, including one with an empty remark array, further onCreateView calls produce no requests. Fourth, the rows after a successful retry read "1. A" and "2. B" for a remark of ["A","B"].

@@ -3,7 +3,9 @@
  * arguments under setmealurl. On first inflation, mainPart finds the ListView, reads the URL and
  * queues a Volley GET from a new thread. The response listener turns each element of the remark
  * array into one numbered line and sets a new MyAdapter on the list. Later onCreateView calls
- * reuse the view and issue no new request.
+ * reuse the view; they send the request again only when no earlier response has delivered the
+ * remark array and no request is still waiting for an answer, so a failed load is retried the
+ * next time the view is shown while a successful one is fetched only once.
  */
 package com.RalnoLix.HealthyDoc.PhysicalExamination.Fragment;
 
@@ -38,15 +40,26 @@
 	private String httpurl;
 	private List<HashMap<String, String>> data;
 	 private HashMap<String, String> hashMap;
+	// True while a request is queued and neither of its listeners has run yet. Both listeners
+	// clear it; if the request is ever cancelled, the cancel path must clear it too.
+	private boolean loading;
+	// True once a response has delivered the remark array and the list shows it.
+	private boolean loaded;
 
 	 public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container,Bundle savedInstanceState) 
 		{
-			// Inflation, view lookup and the request happen only when no view exists yet; a reused
-			// view is returned as it is after leaving its old parent.
+			// Inflation, view lookup and the first request happen only when no view exists yet. A
+			// reused view leaves its old parent and, if no remark list has arrived and no request is
+			// pending, asks for it again, so a failed load does not leave the list empty for good.
 			if(myview==null)
 			{
 				myview = LayoutInflater.from(getActivity()).inflate(R.layout.testfragment, null);
 				mainPart();
+			}
+			else if(!loaded && !loading)
+			{
+				// httpurl still holds the value GainValue read on the first pass.
+				GetHttp();
 			}
 			
 			ViewGroup parent = (ViewGroup) myview.getParent();
@@ -75,6 +88,9 @@
 		Log.e("第二个页面projecturl", httpurl);
 	}
 	private void GetHttp() {
+		// Set on the calling thread before the request is queued, so an onCreateView that runs
+		// before the answer arrives does not send a duplicate request.
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -84,6 +100,8 @@
 			            JSONObject jsonObject;
 			            @Override
 			            public void onResponse(String respone) {
+			                // Cleared before parsing, so a reply that fails to parse still allows a retry.
+			                loading = false;
 			                try {
 			                	jsonObject=new JSONObject(respone);
 			                	// getJSONArray throws JSONException when "remark" is absent or not an array,
@@ -104,13 +122,19 @@
 			                    }
 			                    my = new MyAdapter(data);
 			                    appointment_lv.setAdapter(my);
+			                    // An empty remark array also counts as loaded; asking again would give
+			                    // the same answer.
+			                    loaded = true;
 
 			                } catch (JSONException e) {
+			                    // loaded stays false, so the next onCreateView asks again.
 			                    e.printStackTrace();
 			                }
 			            }
 			        }, new Response.ErrorListener() {
 			            public void onErrorResponse(VolleyError error) {
+			            	// The request is over; loaded stays false, so the next onCreateView retries.
+			            	loading = false;
 			            	// networkResponse is null when no HTTP reply arrived, for example on a
 			            	// timeout; otherwise the body is logged after decoding with the
 			            	// platform default charset.
